SapiMetaData is meant to be an immutable value, yet the instances returned by copyWithCues and copyWithTitle stay tied to objects held elsewhere. A cue list passed to copyWithCues remains live, so later changes by its owner alter the metadata, and a retitled copy shares its cues, segment titles and other lists with the instance it came from. Both methods should return metadata whose lists and map are independent of the caller's and of the source instance. Contents, order and nulls must carry over as today, and direct builder use must keep its current behaviour.

The class describes itself as immutable video metadata that changes only by copying, but the two copy methods are shallow. copyWithCues takes the caller's list, casts it to List<Cue> and hands that same object to the builder. copyWithTitle calls toBuilder().title(title) and builds, so everything except the title is carried over by reference. For strings and numbers that is harmless. For the lists and the segment map it means two supposedly separate values hold one mutable object.

The cause sits in toBuilder(). A builder made from an existing instance picks up whatever the getters return, without copying, so the new instance ends up with the very same containers. Nothing in either copy method compensates for that. The containers really are mutable in the ordinary case, because builder() gives each fresh instance an empty cue list and segment map that can be written to.

Take a caller with an ArrayList holding one cue, c1, which calls copyWithCues with it and then adds c2 to its own list. Under the present lines getCues() on the returned metadata has size 2, and if the caller clears the list to reuse it, the size becomes 0. With the list copied at the moment of the call, getCues() has size 1 and contains c1 in both situations. The result is what the caller passed, not what the caller later does with its buffer.

The title path fails in the other direction. Start with metadata titled "Old" whose cue list is empty, and call copyWithTitle("New"). If something then adds c1 to the new instance's getCues(), the instance titled "Old" also reports one cue today, and a segment title put into one map appears in the other. With separate containers the "Old" instance keeps size 0 while the "New" one has size 1.

The cast in copyWithCues deserves its own mention. The parameter is List<? extends Cue>, so a caller may rightly pass a list of some narrower cue type. The unchecked cast turns that into a List<Cue>, and anyone who adds a plain Cue through getCues() puts it into the caller's narrower list, where it surfaces much later as a ClassCastException. Building a new List<Cue> from the elements removes the cast and that hazard together, since reading elements out of a wildcard list as Cue is always safe.

I want one place that knows which properties are containers, so both methods go through a private detachedBuilder. It starts from toBuilder() and replaces the six lists and the map with copies. It takes the cues as a parameter instead of always reading getCues(), because copyWithCues would otherwise copy the old cues only to throw them away. copyWithTitle passes getCues(), and copyWithCues passes its argument.

The alternative that would cover more ground is copying inside build(), so that no instance could ever share a container. I decide against it here. build() and the setters are abstract and implemented by the AutoValue builder class, and putting a hand-written build() in front needs a differently named abstract method, which changes the contract that class fulfils. It would also change what every direct user of the builder gets. The recommendation callback, for instance, assembles metadata by passing getters such as getMainArtistList() straight into builder setters, and that keeps working exactly as it does now.

Another tempting option is wrapping the containers as unmodifiable. That would enforce the immutability claim more strictly, but any code that currently adds to getCues() would begin to throw UnsupportedOperationException. I would have to check every reader before taking that step, and the sharing problem does not need it. Plain ArrayList copies stay as writable as the preset list is, so a write touches only the instance it is made on. One small consequence is that a copy made from a read-only list is itself writable.

Nulls need care, because these properties are nullable and a missing list is different from an empty one. The copying helpers return null for null, so copyWithCues(null) still yields null from getCues(), and an absent director list stays absent after a title change. Null elements also survive, since ArrayList accepts them; List.copyOf would reject them, and it is also not something I would assume on every Android level this probably supports.

For the segment titles I copy into a LinkedHashMap and not a HashMap. If someone has supplied a map with a meaningful iteration order, a HashMap copy could shuffle it, whereas LinkedHashMap keeps the order in which the source iterates. Equality is unaffected, because standard maps and lists compare by contents, so a copy with the same title should still equal its source. The one thing lost is special lookup behaviour, such as a sorted map with a case-insensitive comparator; I consider that unlikely for this property, though it still has to be checked. The price of all this is one pass over each container per copy, which is small for metadata of this kind.

The comments have to follow. The one on copyWithCues explains the cast, which no longer exists, and the class description says copying goes through toBuilder() without warning that toBuilder() shares. I want the documentation to be honest about the boundary: the copy methods detach, while toBuilder() and the builder setters keep the references they hold or are given. Otherwise the next reader may assume the guarantee covers direct builder use as well.

Tests should pin the independence in both directions: changing the argument after copyWithCues leaves the copy alone, and changing a list or the map of a retitled instance leaves the source alone. It is worth checking each of the seven containers, since forgetting one in detachedBuilder would be silent. Further cases should cover null cues, null lists carried through copyWithTitle, a list of a Cue subtype, preserved map order, and equality between a source and a copy given its own title.

@@ -1,9 +1,11 @@
 /*
  * Immutable video metadata built with AutoValue: title and live label, description, poster and
  * thumbnail links, duration, publish and provider data, view count, type, artist, director and
- * label lists, cues and segment titles. Changes are made by copying through toBuilder(), as
- * copyWithCues and copyWithTitle do, and builder() presets the numbers, the cue list and the
- * segment map so an otherwise empty instance can be built.
+ * label lists, cues and segment titles. Changes are made by copying, as copyWithCues and
+ * copyWithTitle do; those copies get lists and a segment map of their own, so altering a
+ * container of one instance never reaches the other. toBuilder() and the builder setters keep the
+ * references they are given. builder() presets the numbers, the cue list and the segment map so
+ * an otherwise empty instance can be built.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,10 @@
     @Nullable
     public abstract List<String> getDirectorList();
 
+    /**
+     * Returns the stored list itself, not a snapshot. A list set through the builder comes back
+     * as is, while copyWithCues stores a list of its own.
+     */
     @Override
     @Nullable
     public abstract List<Cue> getCues();
@@ -90,20 +97,23 @@
     public abstract Map<String, String> getVideoSegmentTitlesMap();
 
     /**
-     * Returns a new instance equal to this one except for cues; the wildcard list is cast to
-     * List<Cue> to fit the builder setter, and this instance is left unchanged.
+     * Returns a new instance equal to this one except for cues. The given cues are copied into a
+     * List<Cue> owned by the new instance, so later changes to the caller's list do not show up
+     * there, and a Cue added there cannot land in a caller's list of a narrower type. A null list
+     * is stored as null. This instance is left unchanged and shares no list or map with the copy.
      */
     @Override
     public MetaData copyWithCues(List<? extends Cue> cues) {
-        Builder builder = toBuilder().cues((List<Cue>) cues);
+        Builder builder = detachedBuilder(cues);
         return builder.build();
     }
 
     /**
-     * Same copy pattern for the title only; every other property, including cues, carries over.
+     * Same copy pattern for the title only; every other property, including cues, carries over
+     * with equal contents, but the lists and the segment map are separate objects.
      */
     public SapiMetaData copyWithTitle(String title) {
-        Builder builder = toBuilder().title(title);
+        Builder builder = detachedBuilder(getCues()).title(title);
         return builder.build();
     }
 
@@ -115,6 +125,10 @@
         return getVideoTypes() != null && getVideoTypes().indexOf(TYPE360) != -1;
     }
 
+    /**
+     * Setters keep the list or map they are given instead of copying it, and build() passes it on.
+     * Whoever goes on changing a container after handing it over changes the built instance too.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder title(String title);
@@ -160,7 +174,43 @@
         public abstract SapiMetaData build();
     }
 
+    /**
+     * Builder holding every property of this instance. It starts from the same list and map
+     * objects, so replace a container before changing it, or use the copyWith methods.
+     */
     public abstract SapiMetaData.Builder toBuilder();
+
+    /**
+     * Like toBuilder(), but with the given cues and with a copy of every list and of the segment
+     * map, so that what is built shares no container with this instance or with the caller.
+     * A new list or map property has to be copied here as well.
+     */
+    private SapiMetaData.Builder detachedBuilder(@Nullable List<? extends Cue> cues) {
+        return toBuilder()
+                .videoTypes(copyList(getVideoTypes()))
+                .mainArtistList(copyList(getMainArtistList()))
+                .featuredArtistList(copyList(getFeaturedArtistList()))
+                .directorList(copyList(getDirectorList()))
+                .cues(SapiMetaData.<Cue>copyList(cues))
+                .labelList(copyList(getLabelList()))
+                .videoSegmentTitlesMap(copyMap(getVideoSegmentTitlesMap()));
+    }
+
+    /**
+     * Copies the elements in order; null stays null, as an absent list differs from an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the entries and keeps the iteration order of the source; null stays null.
+     */
+    @Nullable
+    private static Map<String, String> copyMap(@Nullable Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<String, String>(source);
+    }
 
     /**
      * Presets duration and view count to 0 and gives each instance a fresh empty cue list and
